The save and modify calls for depth inspections each carry their own copy of the code that turns the inspection images into multipart file parts. The two copies must name the parts the same way, label them the same way and decode the images the same way, or the server will see different uploads depending on the call. Today nothing keeps them in step, and only the save copy carries the explanatory comments. The image-to-part conversion should exist once and be shared by both calls. Requests sent by either call must stay exactly as they are.

Both multipart methods, callServiceSaveDepthInspections and callServiceModifyDepthInspection, first add their JSON form part and then run the same block over imageList. The block checks for null and keeps a counter that is incremented before use. For each DepthInspectionImageItem it decodes the Base64 string with Utils.decodeBitmapBase64, wraps the Bitmap in a BitmapDrawable built from the current activity's Resources, and adds a MultipartRequest.FilePart named "resource" + count, labelled "image/jpeg", carrying item.getImageName() and the bytes from Utils.getFileDataFromDrawable. Apart from the comments in the save version, the two copies are identical.

That duplication is the weakness. Part naming is effectively a contract with the edit and create endpoints. The server probably reads resource1, resource2 and so on. If someone changes the naming, the MIME label or the decoding in one copy, save and modify quietly diverge. The comments that explain the counter and the decoding chain sit only on the save copy, so a reader of the modify method gets none of that context.

I plan a private helper that takes the MultipartRequest and the image list and holds the null check, the counter and the loop, with the existing comments moved in with them. Each method keeps its own form part line (InspectionToSave for save, InspectionToEdit for modify) and then calls the helper. The form part names and the JSON keys they read really differ between the two calls, so they stay at the call sites. Only the shared loop moves.

I considered going further and folding the whole multipart setup into one method with parameters for URL, HTTP method, part name and callbacks. The code argues against that. The save path passes no method while the modify path passes Request.Method.PUT. Their JSONException handling differs: save only logs and never queues, while modify prints the stack trace and queues anyway. Their error listeners log different keys, and they call different handler methods. Merging all of that would need several flags and would risk changing one of those deliberate differences. The image loop is the part that is truly the same, so that is what I extract.

The behaviour has to stay exactly the same. In the save method the helper call stays inside the try that catches JSONException, after the InspectionToSave part and before setRetryPolicy and the enqueue. If getString throws, the helper is never reached and the request is still never queued. In the modify method the call also stays inside its try, after the InspectionToEdit part. The setRetryPolicy and enqueue lines outside that try do not move, so a missing key still queues a request with whatever parts were already added. The helper itself reads no JSON, so it throws nothing new into either catch.

Edge cases: a null imageList now returns early from the helper. Today the if skips the loop, so the result is the same: only the form part is sent. An empty list runs no iterations either way. The helper still calls App.getInstance().getActivity().getResources(), so it needs a live activity exactly as before. The helper must be an instance method of the repository, not of an anonymous listener, so nothing about the getClass()-based logging in the listeners changes.

Some examples. A save call with two items named "a.jpg" and "b.jpg" gives, before and after, a request with InspectionToSave followed by resource1 carrying "a.jpg" and resource2 carrying "b.jpg", both image/jpeg. A modify call with a null list gives, before and after, a PUT with only the InspectionToEdit part. A modify call whose JSON lacks "InspectionToEdit" throws on getString before the helper runs, so it queues a PUT with no parts, just as it does now.

A test should capture the parts added to a MultipartRequest for both calls with the same list of several images. It should assert that names, order, content types and file names match each other and follow resource1..N. It should also check that a null list and an empty list add no file parts. Nothing else in the class needs to change. The class and method comments stay accurate because the request contents are unchanged.

@@ -112,24 +112,7 @@
             // In that case the request is never queued.
             multipartRequest.addPart(new MultipartRequest.FormPart("InspectionToSave", jsonObject.getString("depthInspectionToSave")));
 
-            if(imageList!=null){
-                // count is incremented before it is used, so the parts are named resource1,
-                // resource2 and so on, in list order.
-                int count = 0;
-                for (DepthInspectionImageItem item : imageList){
-                    count++;
-
-                    // Each image goes from a Base64 string to a Bitmap, then to a BitmapDrawable,
-                    // then to bytes from getFileDataFromDrawable. Every part is labelled
-                    // image/jpeg.
-                    Bitmap decodedByte = Utils.decodeBitmapBase64(item.getImageBase64());
-                    // Builds the drawable with the current activity's Resources, so App must have
-                    // an activity available when this runs.
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(App.getInstance().getActivity().getResources(), decodedByte);
-
-                    multipartRequest.addPart(new MultipartRequest.FilePart("resource" + count, "image/jpeg", item.getImageName(), Utils.getFileDataFromDrawable(App.getInstance().getContext(), bitmapDrawable)));
-                }
-            }
+            addImageParts(multipartRequest, imageList);
 
 
             // A 10 s timeout with 0 retries means the upload is attempted once; the backoff
@@ -199,17 +182,7 @@
         try {
             multipartRequest.addPart(new MultipartRequest.FormPart("InspectionToEdit", jsonObject.getString("InspectionToEdit")));
 
-            if(imageList!=null){
-                int count = 0;
-                for (DepthInspectionImageItem item : imageList){
-                    count++;
-
-                    Bitmap decodedByte = Utils.decodeBitmapBase64(item.getImageBase64());
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(App.getInstance().getActivity().getResources(), decodedByte);
-
-                    multipartRequest.addPart(new MultipartRequest.FilePart("resource" + count, "image/jpeg", item.getImageName(), Utils.getFileDataFromDrawable(App.getInstance().getContext(), bitmapDrawable)));
-                }
-            }
+            addImageParts(multipartRequest, imageList);
         } catch (JSONException e) {
             // Only the stack trace is printed here; execution continues to the enqueue below.
             e.printStackTrace();
@@ -219,6 +192,33 @@
         // threw. Any parts added before the exception stay in the request.
         multipartRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
         VolleyQueueManager.getInstance(App.getInstance().getContext()).addToRequestQueue(multipartRequest);
+    }
+
+    /**
+     * Adds one image/jpeg file part per item to the request, shared by the save and modify calls.
+     * A null imageList adds nothing.
+     */
+    private void addImageParts(MultipartRequest multipartRequest, List<DepthInspectionImageItem> imageList){
+        if(imageList==null){
+            return;
+        }
+
+        // count is incremented before it is used, so the parts are named resource1,
+        // resource2 and so on, in list order.
+        int count = 0;
+        for (DepthInspectionImageItem item : imageList){
+            count++;
+
+            // Each image goes from a Base64 string to a Bitmap, then to a BitmapDrawable,
+            // then to bytes from getFileDataFromDrawable. Every part is labelled
+            // image/jpeg.
+            Bitmap decodedByte = Utils.decodeBitmapBase64(item.getImageBase64());
+            // Builds the drawable with the current activity's Resources, so App must have
+            // an activity available when this runs.
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(App.getInstance().getActivity().getResources(), decodedByte);
+
+            multipartRequest.addPart(new MultipartRequest.FilePart("resource" + count, "image/jpeg", item.getImageName(), Utils.getFileDataFromDrawable(App.getInstance().getContext(), bitmapDrawable)));
+        }
     }
 
     /**
